Submitting an after-sales request leaves no trace in the log. When a blank return quantity stops it, the toast does not say which goods row is at fault, and a request sent without any goods looks like any other. Log enough to tell which order was involved, which row stopped it, and what was handed over. Toasts and the submitted data must stay as they are.

The click on llBottom has two outcomes once enableSave returns true, and neither is recorded. Either a row has a blank goods_number, in which case a toast appears and the click returns, or every row becomes a ShSubmitGoods and the list goes to mViewModel.addSh. The toast "退货数量不能为空" names no row, so on a long order the blank one has to be hunted for. There is also a quieter case: adapter?.data?.apply does nothing when adapter is null, and the loop does nothing when the list is empty. In both cases addSh still receives an empty arr.

I log at the points where the click handler decides. The alternative is to log inside addSh, but a submission stopped by a blank quantity never gets that far, and an empty arr there does not reveal whether the adapter was missing or merely had no rows. Putting the row number into the toast would help too, but it changes text the user sees, so I leave the toast alone. I use android.util.Log with one private tag in the companion object, and every message carries the order_id extra, the same key goHere writes. Both the order detail screen and the order list start this screen through goHere with an order id, so the messages can be matched to an order.

Take three rows where the second has a null goods_number. Today the toast shows, the click returns and addSh is not called. With the new lines the same happens, and a warning precedes the toast saying "blank quantity in row 2 of 3", with that row's goods_sku_id and rec_id. If all three rows are filled and consult_amount is "50", addSh gets the same three entries as before, and an info message just ahead of it contains "rows=3, consult_amount=50". With no rows at all, a warning says so and states whether the adapter was set, and addSh is still called with the empty list.

The row number requires an index, so the loop becomes forEachIndexed and its element gets the name item. It is still an inline function, so return@setOnClickListener leaves the click as it does now, and the ShSubmitGoods arguments keep their order, including unit_id in both positions. I print the position starting from 1, because that matches how someone counts rows on the screen. I leave remarks out of the messages, since that is free text typed by the customer and does not help to locate a row. When enableSave returns false, nothing new is logged.

A test should pin down that logging does not alter the flow. With a blank second row, addSh is not called and the warning names row 2. With all rows filled, addSh receives one entry per row in list order. An empty list should yield the warning and still reach addSh. Those tests need an environment where android.util.Log works, which probably already holds for any test that opens this activity.

@@ -10,6 +10,7 @@
 
 import com.jaldabex.library.base.view.*
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -43,6 +44,8 @@
      * model factory reads.
      */
     companion object {
+        private const val LOG_TAG = "CreateAfterSales"
+
         fun goHere(order_id: String) {
             val bundle = Bundle()
             bundle.putString("order_id", order_id)
@@ -212,26 +215,37 @@
         // is sent. unit_id fills two argument positions of ShSubmitGoods.
         binding.llBottom.setOnClickListener {
             if (enableSave()) {
+                val orderId = intent.getStringExtra("order_id")
                 val arr: ArrayList<ShSubmitGoods> = ArrayList()
                 adapter?.data?.apply {
-                    this.forEach {
-                        if (it.goods_number.isNullOrBlank()) {
+                    this.forEachIndexed { index, item ->
+                        if (item.goods_number.isNullOrBlank()) {
+                            Log.w(
+                                LOG_TAG,
+                                "submit stopped, order_id=$orderId: blank quantity in row ${index + 1} of $size, " +
+                                        "goods_sku_id=${item.goods_sku_id}, rec_id=${item.rec_id}"
+                            )
                             showToast("退货数量不能为空")
                             return@setOnClickListener
                         }
                         arr.add(
                             ShSubmitGoods(
-                                it.goods_id,
-                                it.goods_sku_id,
-                                it.unit_id,
-                                it.goods_number,
-                                it.remarks,
-                                it.is_gift,
-                                it.rec_id,
-                                it.unit_id,
+                                item.goods_id,
+                                item.goods_sku_id,
+                                item.unit_id,
+                                item.goods_number,
+                                item.remarks,
+                                item.is_gift,
+                                item.rec_id,
+                                item.unit_id,
                             )
                         )
                     }
+                }
+                if (arr.isEmpty()) {
+                    Log.w(LOG_TAG, "submit without goods rows, order_id=$orderId, adapter set=${adapter != null}")
+                } else {
+                    Log.i(LOG_TAG, "submit, order_id=$orderId, rows=${arr.size}, consult_amount=${mViewModel.consult_amount}")
                 }
                 mViewModel.addSh(arr)
             }
